The avatar crop view lets a pinch shrink the picture without limit and lets a drag push it anywhere. The circle can end up partly or wholly empty, and the cropped square then comes back with transparent areas, which the crop dialog passes on as the avatar. Zooming in is unbounded too, so a long pinch can blow a few pixels up to fill the whole circle. Gestures should stay within sensible bounds. The picture should never shrink below the size at which it just fills the circle, or zoom in without end. Any drag or pinch that would uncover part of the square around the circle should stop at the picture's edge.

Today the picture's position is one matrix. placeBitmap resets it to a fit-and-centre start: it scales by the larger of the two ratios between the circle's square and the bitmap, then centres on the view. After that, every pinch posts the detector's raw scale factor about the focus, and every one-finger move posts the raw finger delta. Nothing ever reads the matrix back, so nothing stops the scale or the offset from drifting away from the circle.

The result shows up directly in getClipImage. It makes an ARGB_8888 bitmap the size of the circle's square and draws the picture through the same matrix, shifted by the square's top-left. Whatever part of the square the picture does not cover stays transparent. The crop dialog hands the clip straight to its callback as the result, so a user who pinches too far or drags off to one side gets an avatar with see-through holes.

Take a 1000x800 view and a 1280x960 bitmap. The circle's radius is 320, so circleRect runs from 180 to 820 across and 80 to 720 down. The fit scale is max(640/1280, 640/960) = 0.667, so the picture is about 853x640 on screen, from 73.3 to 926.7 across and exactly 80 to 720 down. Under the present lines, a pinch down to a factor of 0.3 leaves the picture about 256x192 in the middle of a 640 square. A drag of 200 to the right puts its left edge at 273.3, leaving a 93 pixel strip of the square empty. A pinch the other way has no ceiling at all.

The fit scale from placeBitmap is exactly the right floor. It is the smallest scale at which the shorter side still spans the circle, so I store it as minScale when placement runs. For the ceiling I take a fixed multiple of that fit scale, MAX_ZOOM at 4, stored as maxScale. Tying it to the fit scale rather than to an absolute pixel ratio keeps the feel the same whatever the bitmap's resolution. In the example the ceiling is 2.667, at which the circle shows 240 bitmap pixels across.

For the scale limit I clamp the factor before it is posted rather than posting it and then correcting. I read the current scale, multiply by the detector's factor, clamp the product between minScale and maxScale, and divide by the current scale to get the factor actually applied. That keeps the scaling about the pinch focus, so the point between the fingers still stays put while the limit is not hit. A pinch of 0.5 at scale 0.8 aims for 0.4, is clamped to 0.667, and posts a factor of 0.833.

To read the current scale I take MSCALE_X from the matrix. That is only right because this matrix never rotates or skews: setBitmap bakes any turn into a new bitmap, and placeBitmap and the gestures only post scales and translations, so the x and y scales are always equal. I note that assumption in the helper's comment, since a later rotate gesture would break it.

For position, I add a helper that maps the bitmap's own bounds through the matrix and compares them with circleRect. If the left edge sits inside the square, it slides left until the edges meet. If the right edge sits inside the square, it slides right. The same goes for top and bottom. One postTranslate applies both corrections. In the 200 pixel drag above, the left edge would land at 273.3, so the correction is -93.3. The net move is 106.7, and the picture's left edge stops exactly at 180.

The vertical direction in that example shows the other side of the rule. At the fit scale the picture is exactly as tall as the square, so any vertical drag is undone at once and the picture only moves sideways. That is what a user expects from a cover-fit crop, and it falls out of the same comparison without any special case.

One edge case needs care. At minScale the mapped width can come out a hair narrower than the square through float rounding. Then both the left and the right test would be true, and pushing against the left edge would leave the tiny gap on the right. When a side is narrower than the square I therefore centre it on the circle instead. The leftover is split evenly and stays well below a pixel.

I also considered correcting only when the fingers lift, letting the picture follow freely and snapping back at ACTION_UP. That would need an animation to look right. It would also leave onDraw showing uncovered states mid-gesture, and getClipImage could be called in between with an empty square. Correcting on every step keeps the invariant true at every frame, and it needs no extra state.

The helper runs in two places: in onScale right after the clamped postScale, and in ACTION_MOVE right after the postTranslate. lastX and lastY keep following the finger as they do now. After a drag past the edge, reversing direction therefore moves the picture straight away instead of first winding back the overshoot. Both the clamp and the correction do nothing until placement has run, and the correction also does nothing while no bitmap is set. The limits are meaningless then, and clearBitmap can leave a null bitmap while touches still arrive.

placeBitmap gains one more guard. With a view that has width but no height, circleRect is empty and the fit scale would come out as 0, which would make minScale 0 and the current scale 0. I make placement wait for a non-empty circle as well, and limitScaleFactor also refuses to divide by a non-positive scale.

The header and class comments have to say that gestures are bounded. The comment in getClipImage about the corners stays true but now can promise more: every pixel of the clip comes from the picture. Nothing a caller uses changes name or signature. setBitmap, getClipImage and clearBitmap behave as before, except that the clip can no longer contain transparent regions.

A test should check a few things. After placement, a pinch of 0.5 leaves currentScale at minScale, and a pinch of 10 leaves it at maxScale. A large drag in any direction leaves the mapped bitmap bounds containing circleRect. For the 1000x800 view and 1280x960 bitmap, a 200 pixel rightward drag ends with the left edge at 180. A getClipImage taken after hostile gestures should have no pixel with zero alpha when the source bitmap is opaque.

@@ -2,7 +2,10 @@
  * Lets the user move and pinch a picture under a fixed circle, then cut out the square around that
  * circle. One matrix holds the picture's position: placeBitmap sets a fit-and-centre start, touch
  * moves and pinches add translations and scales to it, and both onDraw and getClipImage draw
- * through it, so the cut matches the screen. onSizeChanged builds the circle and mask from the
+ * through it, so the cut matches the screen. Every gesture is held in bounds: the scale stays
+ * between the fit scale and MAX_ZOOM times it, and after each step the picture is slid back so it
+ * still covers the whole square around the circle, so the cut never holds empty pixels.
+ * onSizeChanged builds the circle and mask from the
  * view size and re-runs placement. setBitmap may come before the view has a size, because
  * placement waits until one exists.
  */
@@ -22,7 +25,8 @@
 import android.view.View;
 
 /**
- * Crop view for the avatar: the picture can be moved and pinched under a fixed circle, and
+ * Crop view for the avatar: the picture can be moved and pinched under a fixed circle, never so
+ * far that part of the circle's square is left uncovered and never past a zoom limit, and
  * getClipImage returns the square that holds the circle. Used by CutPicDialog.
  */
 public class CirclView extends View {
@@ -54,6 +58,27 @@
      * once per bitmap or size.
      */
     private boolean placed = false;
+    /**
+     * Smallest scale a pinch may reach: the fit scale from placeBitmap, at which the picture's
+     * shorter side just spans the circle.
+     */
+    private float minScale;
+    /**
+     * Largest scale a pinch may reach, MAX_ZOOM times minScale.
+     */
+    private float maxScale;
+    /**
+     * How far a pinch may zoom in, as a multiple of the fit scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scratch rectangle for the picture's bounds on screen, reused by keepCircleCovered.
+     */
+    private final RectF bitmapBounds = new RectF();
+    /**
+     * Scratch array for reading the matrix in currentScale.
+     */
+    private final float[] matrixValues = new float[9];
 
     public CirclView(Context context) {
         super(context);
@@ -78,9 +103,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus so the point between the fingers stays still.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scales about the pinch focus so the point between the fingers stays still; the
+                // factor is cut so the scale stays between minScale and maxScale, and the picture
+                // is then slid back over the circle if the pinch uncovered part of it.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCircleCovered();
                 invalidate();
                 return true;
             }
@@ -105,13 +133,18 @@
     }
 
     private void placeBitmap() {
-        // Without a width yet, placement waits until onSizeChanged calls it again.
-        if (bitmap == null || getWidth() == 0 || placed) {
+        // Without a width yet, placement waits until onSizeChanged calls it again; an empty
+        // circle (a view with no height) waits too, since it would give a scale of 0.
+        if (bitmap == null || getWidth() == 0 || circleRect.isEmpty() || placed) {
             return;
         }
         // max makes the shorter side fill the circle: a 640 px circle and a 1280x960 bitmap give
         // max(0.5, 0.667) = 0.667, so 853x640, and the extra width spills past the circle.
         float scale = Math.max(circleRect.width() / bitmap.getWidth(), circleRect.height() / bitmap.getHeight());
+        // The fit scale is also the floor for pinches: any smaller and the picture could no
+        // longer cover the circle. The ceiling is MAX_ZOOM times it, 2.667 in the example above.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
@@ -176,6 +209,8 @@
                 // the finger so nothing jumps when the pinch ends.
                 if (index >= 0 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    // A drag past the picture's edge is undone, so the edge stops at the circle.
+                    keepCircleCovered();
                     invalidate();
                 }
                 if (index >= 0) {
@@ -193,6 +228,62 @@
     }
 
     /**
+     * Scale of the picture on screen. The matrix only ever scales evenly and translates (any turn
+     * is baked into the bitmap by setBitmap), so the x scale is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so the scale it leads to stays between minScale and maxScale. Before
+     * placement there are no limits yet and the factor passes unchanged.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = currentScale();
+        if (!placed || current <= 0) {
+            return factor;
+        }
+        // A 0.5 pinch at scale 0.8 with minScale 0.667 aims for 0.4, is held at 0.667, and so
+        // posts a factor of 0.833.
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Slides the picture back so that it covers the whole square around the circle.
+     */
+    private void keepCircleCovered() {
+        if (bitmap == null || !placed) {
+            return;
+        }
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bitmapBounds);
+        float dx = 0;
+        float dy = 0;
+        // A side narrower than the square can only come from rounding at minScale; it is centred
+        // on the circle rather than pushed against one edge.
+        if (bitmapBounds.width() < circleRect.width()) {
+            dx = circleRect.centerX() - bitmapBounds.centerX();
+        } else if (bitmapBounds.left > circleRect.left) {
+            dx = circleRect.left - bitmapBounds.left;
+        } else if (bitmapBounds.right < circleRect.right) {
+            dx = circleRect.right - bitmapBounds.right;
+        }
+        if (bitmapBounds.height() < circleRect.height()) {
+            dy = circleRect.centerY() - bitmapBounds.centerY();
+        } else if (bitmapBounds.top > circleRect.top) {
+            dy = circleRect.top - bitmapBounds.top;
+        } else if (bitmapBounds.bottom < circleRect.bottom) {
+            dy = circleRect.bottom - bitmapBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
      * The part of the picture inside the circle's square, at screen size; null without a bitmap.
      */
     public Bitmap getClipImage() {
@@ -200,7 +291,8 @@
             return null;
         }
         // Size is the circle's square cut to whole pixels; the corners outside the circle are
-        // kept.
+        // kept, and since gestures keep the picture over the whole square, every pixel of the
+        // clip comes from the picture.
         Bitmap clip = Bitmap.createBitmap((int) circleRect.width(), (int) circleRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
         // Shifting the canvas by the square's top-left puts that square at 0,0 of the clip, so the
